A script run today only prints the screen. Nothing in a script can say what the screen ought to show, so the run passes even when the status or the count is wrong, and somebody has to read the output to notice.

Let a script line state an expectation: `expect`, then one of `address`, `button`, `status`, `count` or `webview`, then the text wanted. Each such line should report whether it holds. The whole script should still play to its end, and the run should then fail, naming every expectation that did not hold. A misspelled field name must count as a failure too.

The launcher plays a script and prints the screen after each command, but it never judges what it prints. After the last command the method sleeps for two seconds and returns, so short of an exception the JUnit run is green whatever the screen shows. The output is only useful to somebody who reads it or compares it by other means. Since the script already stands for everything that happens to the app, it is also the natural place to say what should come of it.

The form I want is `expect FIELD TEXT`. The names `address`, `button` and `status` are the labels `show` already prints, and I follow the same habit for `count` and `webview`, so a script author can copy an expectation straight from a previous run. Everything after the field name is the wanted text. Splitting the line with a limit of three keeps that remainder in one piece, so a status such as `Not connected` needs no quoting and its inner spaces survive.

Take the line `expect count 3`. At present it falls into the `else` branch, prints `unknown line: expect count 3`, and the run goes on and passes. With the new branch, if the count view reads `3`, the line prints `held`. If it reads `2`, the line prints `found: 2`, and `expect count 3, found: 2` is kept for the end. Either way the screen is printed afterwards as for any other command, because `show()` follows the whole `when`.

I considered throwing at the first mismatch, which needs no list. But the printed screens are the main product of a run, and stopping early would hide exactly the part that explains what went wrong. So misses collect in a field next to `toastsSeen`, and a single `AssertionError` after the final sleep lists them all. Keeping the sleep ahead of the throw also means that pushes still in flight get the same grace period in a failing run as in a passing one. Throwing the error directly takes no extra import.

A misspelled field is the case I most want to get right. If `expect stauts Live` merely printed a remark, the script would seem to check something while checking nothing. So an unknown name gives no value, never equals the wanted text, and is recorded as `unknown field: stauts`. A bare `expect` goes the same way with an empty name. By contrast, `expect status` with nothing after it is meaningful: it holds when the status is blank. Other unknown commands keep their present harmless message, since existing scripts may contain them.

The script line probably reaches the branch already trimmed, as the other commands rely on that, so I trim the value from the screen as well; otherwise a trailing space in a view could never be matched. The comparison is otherwise exact, including case. The page address goes through a string template, so before anything has loaded it reads `null`, and `expect webview null` can state that. A value that spans several lines cannot be written on one script line, which I accept.

Toasts and the chat lines stay out of this. The launcher counts toasts already printed because the shadow keeps every one ever shown, so a toast expectation would first have to settle whether an old toast still counts. The chat lines are a list and raise a similar question about order and position. The five single values compare without any such rule. I also do not wait or drain the main looper before comparing: an expectation should judge the screen as it stands, not move it along.

To pin this down I would play a script whose expectations all hold and see it pass, then one with a wrong count, a misspelled field and a further command after both. That second run should still print the screen for the last command and then fail with both lines in one message. The opening comment lists the commands, so it has to name the new one and say that it can fail the run.

@@ -2,10 +2,13 @@
  * Runs as a JUnit test so that Robolectric can host the activity, then reads the script named by
  * the danmu.script property one line at a time and turns each command into a Screen action. The
  * commands are: type, tap (always the connect button), loaded, page (which collects the following
- * lines up to a lone "." into one snapshot), rotate, permission and back. The screen is printed
- * after each non-blank line, including unknown ones. When the property is unset, only the opening
- * screen is printed. The screen field is replaced after rotate, because recreation builds new
- * views.
+ * lines up to a lone "." into one snapshot), rotate, permission, back and expect. The screen is
+ * printed after each non-blank line, including unknown ones. When the property is unset, only the
+ * opening screen is printed. The screen field is replaced after rotate, because recreation builds
+ * new views.
+ *
+ * "expect FIELD TEXT" compares one field of the screen with the rest of the line. FIELD is address,
+ * button, status, count or webview. A miss does not stop the script, but fails the run at its end.
  */
 package com.oblafen.live
 
@@ -34,6 +37,11 @@
      * shown.
      */
     private var toastsSeen = 0
+    /**
+     * The expect lines that did not hold, each with what was found instead. They are reported
+     * together once the script has been played.
+     */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -91,11 +99,39 @@
                     screen.tap(screen.back)
                     println("finishing: ${screen.activity.isFinishing}")
                 }
+                "expect" -> println(expect(line))
                 else -> println("unknown line: $line")
             }
             show()
         }
         Thread.sleep(2000) // pushes still in flight
+        if (missed.isNotEmpty()) {
+            throw AssertionError(missed.joinToString("\n", "expectations missed:\n"))
+        }
+    }
+
+    /**
+     * Compares the field named by an expect line with the text after the name, and returns the
+     * outcome to print. A missing text stands for a blank field.
+     */
+    private fun expect(line: String): String {
+        // The limit keeps the wanted text in one piece, with its inner spaces.
+        val words = line.split(Regex("\\s+"), limit = 3)
+        val field = words.getOrElse(1) { "" }
+        val wanted = words.getOrElse(2) { "" }
+        val actual = when (field) {
+            "address" -> "${screen.address.text}"
+            "button" -> "${screen.connect.text}"
+            "status" -> "${screen.status.text}"
+            "count" -> "${screen.count.text}"
+            "webview" -> "${screen.web.lastLoadedUrl}"
+            else -> null
+        }
+        if (actual?.trim() == wanted) return "held"
+        // A misspelled field is a miss as well, or the script would silently check nothing.
+        val outcome = if (actual == null) "unknown field: $field" else "found: $actual"
+        missed += "$line, $outcome"
+        return outcome
     }
 
     private fun show() {
